The revision graph options dialog always opens with the path option checked, whatever the user confirmed last time. Someone who keeps graphing from the layout root or the repository root has to re-pick that option on every opening. Within a session, the dialog should reopen on the option last confirmed.

In createContent, the merge-root box is preset when it exists and a layout root is known. Otherwise the repository-root box only refreshes its state. After either branch, pathField.setChecked(true) runs unconditionally. Because all three boxes share one RadioGroup, the path option is always the one checked when the dialog opens, so the merge-root preset never survives. cancel2 already works out which of the three options the user confirmed, but that choice is dropped as soon as the dialog closes.

I want a small piece of session memory, not persisted settings. The dialog is a fresh instance each time a callback opens it, so instance fields cannot carry the choice; a private static field can. I keep it as a plain int with three named constants, recorded in cancel2 next to where reportChildren is captured. The order of that test matches the priority cancel2 already uses: merge root first, then path, then repository root. In createContent, the unconditional path preset becomes a choice driven by the remembered value. Its stale comment is replaced.

The default value is the path option, so the first opening behaves exactly as today. If the remembered option is the merge root but this opening has no merge box (showMerges false) or no layout root, the path option stands in. That avoids checking a box that does not exist, or pointing at a null mergeSource. Remembering the repository root needs no such guard, because that box is always created. getSelectedScope and isReportChildren return what they did before, since the result computation is untouched. The report-children flag is still taken from the constructor argument. A test should pin the fallback: remember the merge root, then open in non-merge mode and expect the path box checked.

Example: first opening in merge mode with a layout. lastScope is the path constant, so the path box is checked, as today. The user checks the merge-root box and confirms, and lastScope becomes the merge-root constant. On the next opening in merge mode with a layout, the merge-root box is checked, whereas today the path box would be. The same remembered value in a dialog created with showMerges false falls back to the path box.

@@ -67,8 +67,17 @@
             repositoryRootCheck.updateState();
         }
 
-        // Runs after the presets above, whichever branch of them ran.
-        pathField.setChecked(true);
+        // Restores the option confirmed last time in this session. The path box is the default,
+        // and it also stands in when the merge-root option was remembered but is unavailable now.
+        if (lastScope == SCOPE_MERGE_ROOT && mergeArrowsCheckBox != null && mergeSource != null) {
+            mergeArrowsCheckBox.setChecked(true);
+        }
+        else if (lastScope == SCOPE_REPOSITORY_ROOT) {
+            repositoryRootCheck.setChecked(true);
+        }
+        else {
+            pathField.setChecked(true);
+        }
         // The list holds the parents of the relative path followed by the path itself, so the size
         // check below holds.
         final List branches = listRevisions(graphSource, selectedSource);
@@ -169,6 +178,8 @@
             resultSource = selectedSource;
         }
 
+        lastScope = mergeArrowsCheckBox != null && mergeArrowsCheckBox.isChecked() ? SCOPE_MERGE_ROOT
+                : pathField.isChecked() ? SCOPE_PATH : SCOPE_REPOSITORY_ROOT;
         reportChildren = reportChildrenCheck.isChecked();
         super.cancel2();
     }
@@ -211,4 +222,10 @@
     private final RepositoryUrl selectedSource;
     private boolean reportChildren;
     private RepositoryUrl resultSource;
+
+    private static final int SCOPE_MERGE_ROOT = 0;
+    private static final int SCOPE_REPOSITORY_ROOT = 1;
+    private static final int SCOPE_PATH = 2;
+    /** Option confirmed last in this session; createContent presets it on the next opening. */
+    private static int lastScope = SCOPE_PATH;
 }
